The order history and deal history queries always hand back their records newest first. A screen or export that reads like a statement, running from the start of the date range to the end, has to re-sort the list itself and repeat the date, time and record number rules. Let a caller of either history query ask for the oldest records first, with ties handled as predictably as they are today. Callers that ask for nothing special must get exactly the list they get now, and today's orders and today's deals stay newest first.

Both history queries take a date range, a `direction` and a callback, and nothing in those parameters lets the caller say how the returned list should be ordered. After the client answers, order history runs its list through `sortTradeRecords` and deal history runs its list through `sortEntries`. Each of those has one fixed comparator that puts the newest record first, so the order is decided before the callback ever sees the data.

The `direction` argument looks at first as if it might already cover this, but it does not. It is narrowed to a byte and written to `req.query_direction`, so it only influences what the server is asked. Whatever sequence comes back, the local sort rearranges it by date and time. A caller who passes a different `direction` hoping for a chronological list still receives a newest-first one, and I should leave that field's meaning alone because the server depends on it.

A concrete case for orders: suppose the client returns two records, one with `entrustDate` 20240103 and one with 20240105. The present comparator subtracts the first date from the second, so comparing the 0103 record with the 0105 record gives 2, and the 0105 record goes in front. There is no input for which the 0103 record could come first. With the new option set, the same comparator is consulted with its arguments swapped, the answer becomes -2, and the list reads 0103 then 0105. Without the option the result is the same as now.

The need is therefore a choice of order on the two history calls, carried down to the sort. I add an overload of each history query with a boolean `oldestFirst` placed just before the callback, and the existing signatures call it with `false`. Existing callers keep compiling, and since `false` selects the same comparison as today, they also get the same list. The two overloads differ in their number of parameters, so a lambda passed as the callback cannot make the call ambiguous.

I considered leaving this to the caller, since reversing a list is a single library call. The trouble is ties. `sortEntries` compares only `initDate` and `businessTime`, and the library sort is stable, so deals that match on both keep the sequence in which they arrived. Reversing the finished list would flip those tied deals too. Sorting with a reversed comparator swaps the date and time order but leaves tied deals in their incoming order, which is the rule the present comment already states for the newest-first sort.

Take three deals arriving as A, B, C, all with `initDate` 20240105, where A and B both have `businessTime` 93000 and C has 101500. Newest first gives C, A, B, both now and after the change. Simply reversing that would give B, A, C. Sorting with the reversed comparator gives A, B, C, so the two deals from the same moment stay in arrival order. For a screen that lists partial fills, that steadiness matters more than an exact mirror image.

Orders have a third key, `recordNo`, so ties are rarer there. When date and time are equal, the present comparator puts the higher `recordNo` first. With `oldestFirst` set, two orders at the same date and time with `recordNo` 7 and 8 come out as 7, 8 instead of 8, 7. That follows from reversing the whole comparator rather than only its date part, and it is what a chronological list should do if record numbers grow as orders are placed, which is probably the case but is not something the sort itself proves.

Inside the sort helpers I keep one comparator each and wrap it in `Collections.reverseOrder` when the option is set. Writing a second, ascending comparator would duplicate the key list, and someone who later adds a tie-break to one could easily forget the other. For the wrapper to fit, the comparator needs a proper element type, so I turn the raw `Comparator` into one typed on `EntrustRecord` or `DealRecord`. That also removes the casts on every field access, and the arithmetic on the fields is unchanged.

The one-argument versions of both helpers stay and pass `false`. The comment on order history says its sort matches today's orders, and the one on deal history says its sort matches `queryTrades`, so those calls presumably use the one-argument form and should not have to change. `sortEntries` is also package-private rather than private, which means another class or a test in the package might call it; keeping its signature and its `final` modifier avoids that question altogether.

I limit the option to the two history queries. A list of today's activity is something a user watches, with the latest entry being the interesting one, whereas a date range is something a user reads through. Offering the same switch on the same-day calls would widen the public surface with no clear use. If one turns up, the helpers already accept the flag, so extending it later is a matter of one more overload.

The null and market handling has to hold in both orders. Each helper returns a new empty list when given null before it looks at the flag, so asking for the oldest first does not introduce a null result. The `t_v` narrowing still happens before sorting, so the list being ordered is the filtered one. Nothing in the request changes: `request_num` is still 0, and the new flag is never copied into a protocol field.

One limit deserves to be clear in the comments on the new overloads: the flag orders what the server returned and does not influence which records it picks. If the server ever cuts a long range short, `oldestFirst` shows whatever came back in chronological order and does not fetch earlier records. That is why each comment says the flag affects only the returned list, and why I choose a name that talks about order rather than reusing the word direction.

Some wording has to follow the behaviour. The file's opening comment describes the adjustment step as newest-first sorting, which would no longer hold for every call, so it becomes sorting by date and time. The comments on the helpers need to describe both orders and say what happens to ties. The comments on the existing history signatures remain accurate, because those calls still produce the newest-first list.

Tests should pin both orders at the helper level, where no session or network is needed. For deals, `sortEntries` can be called directly from the same package with the A, B, C example, expecting C, A, B by default and A, B, C with the flag, plus null giving an empty list either way. The order helper is private, so its rules are best checked through the history query with a signed-in account: asking for the same range both ways should give the same records, with dates that never rise by default and never fall when `oldestFirst` is true.

@@ -3,7 +3,7 @@
  * stock details, IPOs and password changes, and turns each call into a task instead of running it
  * in the caller. Each public method builds an anonymous RequestTask whose execute() fills a
  * protocol request from the login session and account id, then makes a blocking call on the shared
- * HkTradeClient. It then adjusts the result (market filtering, newest-first sorting, null
+ * HkTradeClient. It then adjusts the result (market filtering, sorting by date and time, null
  * defaults) and reports through postResult, postError or handleError. Exchange rates fetched for
  * fund queries are kept in rateCache, which all tasks share and which is guarded by locking on the
  * cache itself.
@@ -312,6 +312,15 @@
      * orders.
      */
     public void queryHistoryOrders(final String exchange, final int startDate, final int endDate, final char direction, final DataCallback<List<EntrustRecord>> callback) {
+        queryHistoryOrders(exchange, startDate, endDate, direction, false, callback);
+    }
+
+    /**
+     * Order history (421) with a choice of order: oldest first when oldestFirst is set, newest
+     * first otherwise. The flag only orders the returned list; it is not sent to the server and
+     * does not affect which records come back, unlike direction, which goes into the request.
+     */
+    public void queryHistoryOrders(final String exchange, final int startDate, final int endDate, final char direction, final boolean oldestFirst, final DataCallback<List<EntrustRecord>> callback) {
         new RequestTask("", callback, null) {
             @Override
             public void execute() {
@@ -338,7 +347,7 @@
                         // 全部
                         result = filterExchange(result);
                     }
-                    result = sortTradeRecords(result);
+                    result = sortTradeRecords(result, oldestFirst);
                     postResult(callback, result);
                 } catch (UPHKException e) {
                     postError(callback, e.getCode(), e.getMessage());
@@ -380,6 +389,15 @@
      * queryTrades.
      */
     public void queryHistoryTrades(final String exchange, final int startDate, final int endDate, final char direction, final DataCallback<List<DealRecord>> callback) {
+        queryHistoryTrades(exchange, startDate, endDate, direction, false, callback);
+    }
+
+    /**
+     * Deal history (885) with a choice of order: oldest first when oldestFirst is set, newest
+     * first otherwise. As with the order history, the flag only orders the returned list and is
+     * not sent to the server.
+     */
+    public void queryHistoryTrades(final String exchange, final int startDate, final int endDate, final char direction, final boolean oldestFirst, final DataCallback<List<DealRecord>> callback) {
         new RequestTask("", callback, null) {
             @Override
             public void execute() {
@@ -398,7 +416,7 @@
                         // 全部
                         result = filterExchange(result);
                     }
-                    result = sortEntries(result);
+                    result = sortEntries(result, oldestFirst);
                     postResult(callback, result);
                 } catch (UPHKException e) {
                     postError(callback, e.getCode(), e.getMessage());
@@ -720,49 +738,69 @@
     }
 
     /**
-     * Sorts in place, newest first: by entrustDate descending, then entrustTime, then recordNo.
-     * Example: dates 5 and 3 make compare return 3 - 5 = -2, so the date-5 record comes first;
-     * equal dates fall through to time, and equal times to recordNo. Null becomes a new empty
-     * list, otherwise the same list object is returned.
+     * Sorts in place, newest first.
      */
     private List<EntrustRecord> sortTradeRecords(List<EntrustRecord> result) {
+        return sortTradeRecords(result, false);
+    }
+
+    /**
+     * Sorts in place by entrustDate, then entrustTime, then recordNo: all three descending by
+     * default, all three ascending when oldestFirst is set. Example: dates 5 and 3 make compare
+     * return 3 - 5 = -2, so the date-5 record comes first; with oldestFirst the comparator is
+     * reversed and the date-3 record does. Null becomes a new empty list, otherwise the same list
+     * object is returned.
+     */
+    private List<EntrustRecord> sortTradeRecords(List<EntrustRecord> result, boolean oldestFirst) {
         if (result == null) {
             return new ArrayList<EntrustRecord>();
         }
-        Collections.sort(result, new Comparator() {
-            public int compare(Object record1, Object record2) {
-                if (((EntrustRecord) record1).entrustDate != ((EntrustRecord) record2).entrustDate) {
-                    return ((EntrustRecord) record2).entrustDate - ((EntrustRecord) record1).entrustDate;
-                }
-
-                if (((EntrustRecord) record1).entrustTime != ((EntrustRecord) record2).entrustTime) {
-                    return ((EntrustRecord) record2).entrustTime - ((EntrustRecord) record1).entrustTime;
-                }
-
-                return ((EntrustRecord) record2).recordNo - ((EntrustRecord) record1).recordNo;
-            }
-        });
+        Comparator<EntrustRecord> newestFirst = new Comparator<EntrustRecord>() {
+            @Override
+            public int compare(EntrustRecord record1, EntrustRecord record2) {
+                if (record1.entrustDate != record2.entrustDate) {
+                    return record2.entrustDate - record1.entrustDate;
+                }
+
+                if (record1.entrustTime != record2.entrustTime) {
+                    return record2.entrustTime - record1.entrustTime;
+                }
+
+                return record2.recordNo - record1.recordNo;
+            }
+        };
+        Collections.sort(result, oldestFirst ? Collections.reverseOrder(newestFirst) : newestFirst);
         return result;
     }
 
     /**
-     * Same in-place, newest-first sort for deals: by initDate descending, then businessTime
-     * descending. Collections.sort is stable, so fully tied entries keep their incoming order.
-     * Null becomes a new empty list.
+     * Same in-place, newest-first sort for deals.
      */
     final List<DealRecord> sortEntries(List<DealRecord> result) {
+        return sortEntries(result, false);
+    }
+
+    /**
+     * Sorts deals in place by initDate, then businessTime: both descending by default, both
+     * ascending when oldestFirst is set. Collections.sort is stable, so fully tied entries keep
+     * their incoming order either way. Null becomes a new empty list.
+     */
+    final List<DealRecord> sortEntries(List<DealRecord> result, boolean oldestFirst) {
         if (result == null) {
             return new ArrayList<DealRecord>();
         }
-        Collections.sort(result, new Comparator() {
-            public int compare(Object entry1, Object entry2) {
-                if (((DealRecord) entry1).initDate != ((DealRecord) entry2).initDate) {
-                    return ((DealRecord) entry2).initDate - ((DealRecord) entry1).initDate;
-                }
-
-                return ((DealRecord) entry2).businessTime - ((DealRecord) entry1).businessTime;
-            }
-        });
+        Comparator<DealRecord> newestFirst = new Comparator<DealRecord>() {
+            @Override
+            public int compare(DealRecord entry1, DealRecord entry2) {
+                if (entry1.initDate != entry2.initDate) {
+                    return entry2.initDate - entry1.initDate;
+                }
+
+                return entry2.businessTime - entry1.businessTime;
+            }
+        };
+        // Reversing the comparator, not the sorted list, keeps tied entries in incoming order.
+        Collections.sort(result, oldestFirst ? Collections.reverseOrder(newestFirst) : newestFirst);
         return result;
     }
 
